When a second deposit push arrives while the dialog for the first is open, the first message is thrown away unread. If the activity is then recreated, for example by a rotation, the opening message comes back and the newer one is gone.

Every deposit push should be shown, one after another in the order of arrival. However a dialog is closed, by button or otherwise, the next should follow, and the activity should end once none are left, including after a trip to the wallet details. Recreation should resume with the unread messages. These notices concern money, so none should vanish.

The activity keeps exactly one dialog in the `dialog` field, and `showPushDialog` begins by dismissing whatever is there and setting the field to null. That avoids stacked dialogs, but it also means the text of the earlier push is on screen nowhere once the later one arrives. The strings live only in the method's parameters, in the dialog built from them and in the received intent, of which only the launch one is kept, so nothing short of a recreation can bring the first notice back.

Take a launch with TITLE "Deposit" and MSG "Order A", followed by a second intent with MSG "Order B" while A is still open. Under the present lines A is dismissed, B is built, and either button on B finishes the activity. The user has perhaps had a moment to see A. What I want is that A stays up, B waits, pressing 知道了 on A brings up B, and pressing it on B finishes.

Recreation has a related fault. `onCreate` always calls `handleIntent(getIntent())`, and `onNewIntent` passes its argument on without calling `setIntent`. In the same example, a rotation while B is open builds the new instance from the launch intent, so A returns and B is lost. Calling `setIntent` would only reverse which of the two survives. With more than one unread message, a single intent cannot be the record.

So the activity needs an ordered list of unread pushes, with the first entry being the one on screen. I considered joining the texts into one dialog instead, but the title is optional and chooses between two builder variants, and changing the text of an open dialog would need calls this code does not make. Allowing stacked dialogs would put the newest on top and leave several to track in one field. A queue keeps the single-dialog model and leaves the construction of each dialog as it is.

For the entries I keep the received `Intent` objects rather than introduce a small class. An intent already carries TITLE and MSG, and it is `Parcelable`, so an `ArrayList<Intent>` goes straight into the instance state through `putParcelableArrayList`. The title and message are then read when a dialog is built. The order number is handed to `showPushDialog` today but plays no part in the dialog; it no longer needs its own parameter, and it remains available in the stored intent.

`handleIntent` becomes simple: a deposit push is appended, and only if it is the sole entry is its dialog shown at once. Other types still show nothing. Their finishing condition changes from asking whether a dialog is showing to asking whether the queue is empty. On a first launch with an unknown type both give the same answer and the activity finishes. With a message still unread, an unrelated intent must not end the activity. The null intent case stays as it is.

Both buttons currently dismiss and finish directly. They should instead go through one method that closes the current push, takes it off the queue, and then either shows the next or finishes. For a lone push the visible sequence is the same as now: dismiss, then finish, and for 查看详情 the wallet list is started before either of those. That keeps the ordinary single-push case unchanged for the push handler that launches this activity by class.

查看详情 with messages waiting needs a decision. Finishing there would discard the rest, which is the very loss I am trying to prevent. Keeping the activity alive means the wallet list opens above it and the next dialog is there when the user comes back. The launch mode declared for this activity still has to be checked, because with some modes a push that arrives meanwhile could bring this activity forward over the wallet list. I accept that, since the alternative loses a notice.

A queue also makes closing by accident riskier. The button listeners use the shared `dialog` field, so a second tap already queued for a dismissed dialog would act on whatever the field holds by then, namely the following message, which the user has not read. I therefore give each listener its own push and have the closing method return unless that push is still first in the queue. Comparing by reference is right here, because two pushes with identical text are still two pushes.

The other way out is a dialog that disappears without either button, probably through the back key if these dialogs are cancelable. Nothing in the button path would run, and waiting messages would be stuck behind an empty screen. A cancel listener is the obvious tool, but this code makes no such call on `ConfigurableDialog` and I would be guessing at its type. The platform already tells the activity when its own window regains focus, which is what happens when the dialog on top of it goes. If focus returns, the activity is not finishing, and the current dialog is no longer showing, the queue moves on. That also ends the activity when the last dialog is cancelled, instead of leaving it there with nothing to show.

That focus check must not misfire. While a dialog is open `isShowing()` is true, so an early focus callback during start-up does nothing. After a button press the next dialog is created and shown within the same call, so a later callback sees it showing. After the last one the activity is finishing and the queue is empty, and either fact alone stops it.

For recreation, `onSaveInstanceState` stores a copy of the list. I copy because a relaunch within the process may hand the same object to the new instance, and the saved list should not follow later changes in the old one. `onCreate` uses the stored list when it is present and not empty, showing its first entry, and otherwise handles the launch intent as now. In the example, a rotation with A open gives A again and then B; a rotation after A is closed gives B alone, since A has left the queue by then.

Tests should pin the order first: launch with A, deliver B through `onNewIntent`, expect A still showing, then B after the first press, then `isFinishing()` after the second. Others should recreate the activity with two unread messages, deliver an unknown type while a message is open and expect no change, and press the same old listener twice and expect the second message to remain. A test that expected the second push to replace the first would need to follow the new rule.

The comments have to move with the behaviour. The class description says a deposit push rebuilds the dialog and a button press finishes the activity, the field comment speaks of replacement on each push, and the one on `handleIntent` ties finishing to no dialog showing. All three would mislead once the queue exists, so I reword them. `dialog` keeps its name, type and visibility, so code in the same package that reads it, tests included, still compiles.

@@ -1,9 +1,10 @@
 /*
  * Hosts push-notification dialogs in an activity whose only content is that dialog. The first
  * launch intent and any later one delivered through onNewIntent both pass through handleIntent. A
- * deposit push rebuilds the dialog held in the shared field, and the activity finishes when a
- * dialog button is pressed, or when an intent arrives with no dialog to show. onDestroy dismisses
- * a dialog that is still showing.
+ * deposit push joins a queue whose first entry is the one on screen. The next entry follows when
+ * that dialog closes, and the activity finishes once the queue is empty. The queue is kept in the
+ * instance state, so a recreated activity resumes with the unread pushes. onDestroy dismisses a
+ * dialog that is still showing.
  */
 package tf56.goodstaxiowner.ui.activity;
 
@@ -17,22 +18,39 @@
 import com.draleno.module.common.base.BaseDialog;
 import com.draleno.module.common.base.ConfigurableDialog;
 
+import java.util.ArrayList;
+
 import tf56.goodstaxiowner.view.module.transfarpay.wallet.ViewdetailsList;
 
 public class PushGlobalDialogActivity extends BaseActivity {
 
     /**
-     * The single current dialog; it is replaced on each deposit push and read by the button
-     * handlers.
+     * The dialog of the first entry in pushes; it is replaced each time the queue moves on.
      */
     ConfigurableDialog dialog;
+
+    private static final String STATE_PUSHES = "STATE_PUSHES";
+
+    /**
+     * Unread deposit pushes in order of arrival; the first one is on screen.
+     */
+    private final ArrayList<Intent> pushes = new ArrayList<Intent>();
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent(getIntent());
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_PUSHES);
+        }
+        if (saved != null && !saved.isEmpty()) {
+            pushes.addAll(saved);
+            showPushDialog(pushes.get(0));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -44,6 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PUSHES, new ArrayList<Intent>(pushes));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when a dialog goes away without a button press, so the queue has
+        // to move on from here as well.
+        if (hasFocus && !isFinishing() && !pushes.isEmpty()
+                && dialog != null && !dialog.isShowing()) {
+            closePush(pushes.get(0));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -51,8 +86,8 @@
     }
 
     /**
-     * A null intent finishes the activity. Only the "TYPE_DELEGATEAMOUNT" type shows a dialog, and
-     * other types show nothing, finishing the activity when no dialog is showing.
+     * A null intent finishes the activity. Only the "TYPE_DELEGATEAMOUNT" type is queued for a
+     * dialog, and other types show nothing, finishing the activity when the queue is empty.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -60,28 +95,41 @@
             return;
         }
 
-        String title = intent.getStringExtra("TITLE");
-        String msg = intent.getStringExtra("MSG");
         String dialogType = intent.getStringExtra("DIALOG_TYPE");
-        String orderNumber = intent.getStringExtra("ORDER_NUMBER");
 
         if ("TYPE_DELEGATEAMOUNT".equals(dialogType)) {
             //委托单押金推送
-            showPushDialog(title, msg, orderNumber);
-        } else if (dialog == null || !dialog.isShowing()) {
+            pushes.add(intent);
+            if (pushes.size() == 1) {
+                showPushDialog(intent);
+            }
+        } else if (pushes.isEmpty()) {
             finish();
         }
     }
 
-    private void showPushDialog(final String title, final String msg, String orderNumber) {
-        // A previous dialog is dismissed and dropped, so a second push replaces the first rather
-        // than stacking on top of it.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+    /**
+     * Takes the push off the queue, then shows the next one or finishes when none is left.
+     */
+    private void closePush(Intent push) {
+        // A late second tap on a closed dialog must not close the one that came after it.
+        if (pushes.isEmpty() || pushes.get(0) != push) {
+            return;
         }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pushes.remove(0);
+        if (pushes.isEmpty()) {
+            finish();
+        } else {
+            showPushDialog(pushes.get(0));
+        }
+    }
+
+    private void showPushDialog(final Intent push) {
+        String title = push.getStringExtra("TITLE");
+        String msg = push.getStringExtra("MSG");
 
         BaseDialog.Builder builder;
         // A non-empty title selects the builder variant that takes the extra flag and sets the
@@ -100,10 +148,9 @@
         builder.addNegativeButton("知道了", new BaseDialog.Builder.ButtonClickListener() {
             @Override
             public boolean onButtonClick(View button) {
-                // Both buttons dismiss the dialog and then finish, so the activity does not
-                // outlive the dialog it hosts.
-                dialog.dismiss();
-                finish();
+                // Both buttons close only their own push, so the activity lasts exactly as long
+                // as there are pushes to show.
+                closePush(push);
                 return false;
             }
         });
@@ -112,11 +159,11 @@
         builder.addPositiveButton("查看详情", new BaseDialog.Builder.ButtonClickListener() {
             @Override
             public boolean onButtonClick(View button) {
-                // Opens the wallet detail list before this activity finishes.
+                // Opens the wallet detail list first; a waiting push is shown underneath it and
+                // is there when the user comes back.
                 Intent intent = new Intent(PushGlobalDialogActivity.this, ViewdetailsList.class);
                 startActivity(intent);
-                dialog.dismiss();
-                finish();
+                closePush(push);
                 return false;
             }
         });
